The control tests never turn through a wide page. The only wide page they open sits alone in its own archive, so a reader that skips its right half, or cannot move on to the page after it, still passes. Please cover a wide page with ordinary pages on both sides, in portrait: turning forward through both halves to the next page, turning back from the right half to the left, and passing it in one turn when whole pages are shown. Tests should be able to describe such a book briefly, and the existing books must keep their contents.

Two places here generate archives. The lazy `book` writes eight pages of 60x90, page n filled with red n*30, and `pageModeChangeShowsAWidePageAtOnce` writes its own one-page `wide.cbz` by hand, with the same zip, entry and PNG steps and a `Canvas` clip to colour the right half. Neither can express a book that mixes the two shapes, and a third hand-written copy would be the price of adding one.

The gap that matters is in behaviour. The wide test waits for 1|1, switches to the whole page and waits for 1|2, then switches back and waits for 1|1 again. It never turns a page, so the right half is only ever seen as part of the whole picture. A reader that shows the left half and then refuses to advance, or jumps over the right half, satisfies every check in it. With a single page in the archive there is also nothing after the wide page to arrive at.

I want one writer that takes a file name and a description of the pages. The lightest description that covers both shapes is a list of numbers per page: each number is a 60 px wide part filled with red number*30, left to right. `listOf(1)` is an ordinary page and `listOf(1, 2)` is the wide one. That matches how results are read back, since the pair from `halves` is the same kind of number, so the expected values in a test can be compared directly with the book it opens.

A flag such as "make page k wide" on the existing eight-page book is the other route. I prefer not to take it, because a wide page needs two distinct numbers to tell its halves apart, and the numbering of the later pages would then have to shift in some implicit way. Spelling out the parts keeps the numbering in the test's own hands.

The existing books have to come out as they are now. For `book`, the eight one-part lists give entries p01 to p08, each 60x90, with red 30 up to 240. For `wide.cbz`, a single two-part list gives p01 at 120x60 with red 30 on the left and 60 on the right. The height therefore depends on the number of parts: 90 for one, 60 otherwise. Painting goes through a fresh `Canvas` for each part, because clips on one canvas intersect and a second part would end up with an empty clip.

There is an upper limit to the numbers. Eight gives 240, while nine would give 270, which no longer fits a colour channel and could not be read back. The helper's comment states the 1 to 8 range, which is enough for private test code.

Take the mixed book `listOf(listOf(1), listOf(2, 3), listOf(4))`. Its second page is 120x60 with red 60 on the left and 90 on the right. Shown whole, the samples at a quarter and three quarters of the width land at x 30 and x 90 and read 2|3. Split, the left half alone should read 2|2 and the right half 3|3. With the present one-page file the sequence ends at 1|1 and 1|2, and no turn is ever made; with the mixed book, forward turns should read 1|1, 2|2, 3|3 and 4|4, so a skipped half shows up as a wait that times out.

The split test should also step back from 3|3 to 2|2 before going on. That pins the halves as two separate stops in both directions. I leave out turning back from page 4 into the wide page, because which half should appear first there is a decision about the reader that nothing in these lines settles. Right-to-left order of the halves is left out for the same reason. That the right third goes forward and the left third goes back in the default direction is my reading of how the reader probably works, and running the new test will have to confirm it.

The whole-page case needs its own test: choose `chunk_FullScroll` on page 1, then expect 2|3 after one turn and 4|4 after the next. Page 1 reads 1|1 in either mode, so waiting on pixels cannot tell when the mode has taken effect. An `idle()` after `chooseMode` lets the posted work run before the first tap, and the 2|3 reading then proves that the mode applied.

Everything else is small. `Canvas` gets a proper import now that a shared helper uses it, and the opening comment, which speaks of a single eight-page archive, should say that a test can bring its own. The wide test keeps all three of its waits and its explanation of the 120x60 page, since both still hold; only the way its file is produced becomes shorter.

@@ -1,5 +1,6 @@
 /*
- * Drives the comic reader activity under Robolectric against a generated eight-page archive and
+ * Drives the comic reader activity under Robolectric against generated archives, an eight-page one
+ * unless a test brings its own, and
  * checks its controls: the jump dialog, page seek bar, thumbnail strip, pinch zoom overlay,
  * reading direction, page mode and orientation dialog. Each test opens the activity through open,
  * which waits for a first page. It then acts through the touch, click and seek-bar helpers, which
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -64,18 +66,27 @@
      * first uses it. Pages p01..p08 are 60x90 PNGs with red 30, 60, up to 240, which stays under
      * 255 and lets page() recover 1..8 by integer division.
      */
-    private val book: File by lazy {
-        val f = tmp.newFile("book.cbz")
+    private val book: File by lazy { archive("book.cbz", (1..8).map { listOf(it) }) }
+
+    /**
+     * Writes a .cbz with one PNG per entry of pages. Each entry lists the page's parts from left to
+     * right, 60 px wide and filled with red number*30, so numbers must stay within 1..8. One part
+     * makes an ordinary 60x90 page, two make a wide 120x60 one.
+     */
+    private fun archive(name: String, pages: List<List<Int>>): File {
+        val f = tmp.newFile(name)
         ZipOutputStream(f.outputStream()).use { zip ->
-            for (i in 1..8) {
-                zip.putNextEntry(ZipEntry("p%02d.png".format(i)))
-                val bmp = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888)
-                bmp.eraseColor(Color.rgb(i * 30, 0, 0))
+            for ((i, parts) in pages.withIndex()) {
+                zip.putNextEntry(ZipEntry("p%02d.png".format(i + 1)))
+                val bmp = Bitmap.createBitmap(60 * parts.size, if (parts.size == 1) 90 else 60, Bitmap.Config.ARGB_8888)
+                // a new canvas for each part, as clips on one canvas intersect
+                for ((k, n) in parts.withIndex())
+                    Canvas(bmp).apply { clipRect(60 * k, 0, 60 * (k + 1), bmp.height); drawColor(Color.rgb(n * 30, 0, 0)) }
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, zip)
                 zip.closeEntry()
             }
         }
-        f
+        return f
     }
 
     /**
@@ -400,15 +411,7 @@
     fun pageModeChangeShowsAWidePageAtOnce() {
         // A 120x60 page whose left half is red 30 and right half red 60, so halves reads 1|1 while
         // only the left half shows and 1|2 for the whole page.
-        val wide = tmp.newFile("wide.cbz")
-        ZipOutputStream(wide.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("p01.png"))
-            val bmp = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888)
-            bmp.eraseColor(Color.rgb(30, 0, 0))
-            android.graphics.Canvas(bmp).apply { clipRect(60, 0, 120, 60); drawColor(Color.rgb(60, 0, 0)) }
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, zip)
-            zip.closeEntry()
-        }
+        val wide = archive("wide.cbz", listOf(listOf(1, 2)))
         val a = open(file = wide).get()
         // the default page mode splits a wide page in portrait: its left half first
         until("left half") { halves(a) == (1 to 1) }
@@ -417,6 +420,34 @@
         until("whole page") { halves(a) == (1 to 2) }
         chooseMode(a, R.id.chunk_OneScroll)
         until("left half again") { halves(a) == (1 to 1) }
+    }
+
+    @Test
+    fun widePageBetweenOthersTurnsHalfByHalf() {
+        val a = open(file = archive("mixed.cbz", listOf(listOf(1), listOf(2, 3), listOf(4)))).get()
+        until("page before") { halves(a) == (1 to 1) }
+        tapThird(a, 2)
+        until("left half") { halves(a) == (2 to 2) }
+        tapThird(a, 2)
+        until("right half") { halves(a) == (3 to 3) }
+        // The halves are separate stops on the way back too.
+        tapThird(a, 0)
+        until("back to left half") { halves(a) == (2 to 2) }
+        tapThird(a, 2)
+        until("right half once more") { halves(a) == (3 to 3) }
+        tapThird(a, 2)
+        until("page after") { halves(a) == (4 to 4) }
+    }
+
+    @Test
+    fun widePageBetweenOthersIsOneTurnWhenShownWhole() {
+        val a = open(file = archive("mixed.cbz", listOf(listOf(1), listOf(2, 3), listOf(4)))).get()
+        // Page 1 looks the same in both modes, so idle lets the change land before the first turn.
+        chooseMode(a, R.id.chunk_FullScroll); idle()
+        tapThird(a, 2)
+        until("whole wide page") { halves(a) == (2 to 3) }
+        tapThird(a, 2)
+        until("page after") { halves(a) == (4 to 4) }
     }
 
     /**
